The screen starter's one test method launches the activity, collects its texts, measures, lays out and draws the screen, and writes the PNG, all inline. The picture size 1080 by 1920 is written out six times across the measure, layout and bitmap calls, so changing it means touching every one and keeping them in step. In the text walk, each TextView is cast and its text fetched twice. Please tidy this so the size is stated once and rendering and saving read as separate steps. The printed output, the file name and the final assertion must stay exactly as they are.

Today `start()` runs one long sequence. It resolves the class named by the `launch` property and builds the activity with Robolectric. It idles the main looper, walks the decor view for texts and prints them. Then it measures the root at exactly 1080 by 1920, lays it out over the same rectangle, creates an ARGB_8888 bitmap of that size, draws into it, and streams the bitmap as PNG into `target/screen-NAME.png`. Last it asserts that at least one text was found. Only the steps after the texts are printed are the problem.

The width and height appear six times: twice in the `makeMeasureSpec` calls, twice in `root.layout(0, 0, 1080, 1920)` and twice in `Bitmap.createBitmap`. The comment above them even explains that the drawing only matches the bitmap because these numbers agree. That agreement is kept by hand. If someone changes the bitmap to 720 by 1280 and forgets the layout call, the view is laid out larger than the canvas and the picture is silently cropped. Nothing fails, because the only assertion is about texts. One pair of constants, `WIDTH` and `HEIGHT`, makes that mismatch impossible.

The second awkwardness is that `start()` mixes three jobs: inspecting the screen, rendering it, and saving a file. I want rendering to become `render(View root)`, which measures, lays out and draws, and returns the bitmap. Saving becomes `writePng(Bitmap bitmap, String path)`, which opens the stream, compresses at quality 100 and returns the `File`. Then `start()` reads as launch, collect, print, render, save, assert. The path string stays built in `start()` as `"target/screen-" + type.getSimpleName() + ".png"`, so the name on disk does not change. Likewise the `Picture:` line still prints `png.getAbsolutePath()` right after the file is written.

I could fold the save into `render` and have it take the type, but keeping them apart is more useful. `render` is the step another screen test would want to reuse to compare pixels without touching the file system. `writePng` is the step that carries the file-system precondition. The comment about the target directory needs to move with the code it describes. I keep one line at the call site, because that is where the `target/` path is chosen. I put the precondition in the javadoc of `writePng`, where `FileOutputStream` is actually opened. `writePng` declares `IOException`, which needs a new import. The failure stays the same: `FileOutputStream` throws `FileNotFoundException`, a subclass, when the directory is missing, and `start()` already declares `throws Exception`, so it propagates unchanged.

Both helpers are package-private and static like `collectTexts`, which matches the file's existing style. The constants are package-private too, so a sibling test in the same package could build a spec at the same size. Nothing in the test runner depends on new names, and `collectTexts` keeps its signature.

In `collectTexts`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by a second cast and a second `getText()` call in `texts.add(...)`. I plan to cast once, hold the `CharSequence`, test its length and add its `toString()`. The visibility early return stays above it, and the recursion into `ViewGroup` children stays below it. So the depth-first order and the skipping of non-VISIBLE subtrees are unchanged. The comments about both still hold word for word.

Two examples check that behaviour is kept. Take a TextView whose text is "Lock chat" inside a visible LinearLayout. In the present code the `&&` condition is true, since the length is 9, and "Lock chat" is added. In the new code the held text also has length 9 and the same string is added. Take a TextView with empty text. Today the length is 0, so nothing is added. With the new lines the inner `if` sees length 0 and adds nothing. A non-TextView ViewGroup fails the `instanceof` test in both versions and goes straight to its children. For rendering, a root measured under the new code gets `makeMeasureSpec(WIDTH, EXACTLY)` with WIDTH 1080, and the same for 1920. So it is laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 bitmap, exactly as before.

One edge case concerns the case I most want to prevent. With the numbers in one place, changing `HEIGHT` changes the measure spec, the layout bottom and the bitmap height together, so the drawing cannot outgrow the canvas. The old comment about matching the bitmap size whatever the emulated display is still applies. It now belongs on `render`, so I carry it there in terms of the constants rather than the literals. The inline version in `start()` goes away with the code it described.

No check is loosened: `assertFalse(texts.isEmpty())` stays the final statement. A direct test of the extracted parts would be worthwhile later. It would feed `collectTexts` a small hand-built tree with a GONE parent holding a text, and check that the text is skipped. It would also check that `render` returns a bitmap whose width and height equal the constants. I keep this refactor to restructuring alone, so printed output and files stay identical.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    // The size of the picture; the screen is measured, laid out and drawn at exactly this size.
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,28 +55,42 @@
         System.out.println("Screen " + type.getSimpleName() + " shows:");
         for (String text : texts) System.out.println("  " + text);
 
-        // Measuring and laying out exactly at 1080 by 1920 makes the drawing match the bitmap
-        // size, whatever the emulated display's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(root);
+        // The target directory must already exist, or writing the picture throws.
+        File png = writePng(bitmap, "target/screen-" + type.getSimpleName() + ".png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Measures and lays out the view exactly at WIDTH by HEIGHT, which makes the drawing match the
+     * bitmap size whatever the emulated display's size, then draws it into a bitmap of that size.
+     */
+    static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG; the parent directory must already exist, or FileOutputStream throws. */
+    static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        assertFalse(texts.isEmpty());
+        return png;
     }
 
     static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE skips its whole subtree, since its children are not shown.
         if (view.getVisibility() != View.VISIBLE) return;
         // Texts are added in depth-first child order, so the printed list follows the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
